When a text definition in a report is inconsistent, the failure gives no hint of which definition is at fault. Controls on a definition with no tinix value, a form reference that points at something else, an input control of the wrong kind, or missing text when filling a cell all end in a bare null pointer or class cast exception. Each should instead name the definition and the problem: as a parse error while reading, and as an illegal state afterwards. A reference that resolves to nothing must still load, but should show up in the fine trace. Sound definitions must behave as before.

I start from the places where this class trusts its input. While reading, the handler passes an rwctls element to txUnit, yet the comment on that field says it stays null unless the parsed tag carried a tinix attribute. So a definition with controls and no tinix value dereferences null. The document is at fault, but the exception looks like a bug in our own code, and nothing in it says which text definition was being read.

The second weak spot is the fm element. Its rfd value goes to getDependent and the result is cast straight to WebAttributeFormImpl. If the reference names some other kind of object, the cast fails. A ClassCastException mentions classes, but neither the rfd value nor the definition that holds it, and those are the two facts somebody needs to find the bad element in a large report.

The same cast pattern appears twice outside parsing, in findControlImpl and in addDeltas. Both take the input control of the transactable unit and cast it to RWTransactionSelectorImpl. That a cast is needed at all suggests the declared type is wider, so a different control is at least possible. Whether one ever turns up in practice still has to be checked, but the failure should be readable if it does.

The last one is addMissingData. It makes a data object and then sets its value from removeMacros, which probably reads the text at once. A definition whose text was never read or set probably still has null there, so the fill ends in a null pointer exception. By then the data object already exists, without a value and outside the section, which is an untidy point to stop at.

What all the messages lack is an identity. The constructor receives a key, and RWDefinitionImpl passes one whenever it creates a definition for RWUNIT_TEXT, so the key is the natural name to report. I keep it in a private final field of this class, definitionKey, set right after the super call. I prefer that to relying on how the superclass stores its key, because the field only serves messages and should reflect the key given at construction.

For the reading cases I choose SAXException. doStartElement in this handler already reports through SAX, and a malformed document is exactly what that exception stands for. The practical effect is that code which handles parse failures probably catches it now, where an unchecked exception would have slipped past. For the cases after reading, the signatures declare nothing checked, so IllegalStateException fits: the definition is in a state that the operation cannot work with.

I consider being lenient about the controls, either skipping the rwctls element or creating a unit on the spot. Both would hide the fault. A skipped element silently loses the controls, and an invented unit would never have seen the tinix attribute, so its column index would be whatever a fresh unit holds. Stopping is what happens today too, so keeping the stop and improving its explanation is the smallest honest step.

Take a definition with key K44, an rwctls element at depth 1 and no tinix value. Under the present lines txUnit is null and the handleBody call throws a NullPointerException. Under the new lines requireParsedUnit throws a SAXException that reads "Element rwctls in text definition 'K44' needs a tinix value on the definition". With a tinix value present, the same method returns the stored unit and handleBody receives the same four arguments as before.

For the form, suppose K44 holds an fm element whose rfd is D7, and D7 resolves to an object that is not an attribute form. Today the cast throws. Afterwards the message is "Reference 'D7' on element fm in text definition 'K44' is not an attribute form". If D7 does resolve to a form, it is stored exactly as now.

An rfd that resolves to null is a different matter. A null passes the present cast without complaint, so such a report loads today with the link simply absent. Turning that into an exception would reject documents that people may be using, so I leave the outcome alone. What I do add is a trace at FINE, naming the element, the definition and the rfd value. It uses the logger call with CLASSNAME that the class already makes, and applies to at, mt and fm alike through one helper, traceReference.

That helper takes the already resolved object rather than the map. The handler keeps doing its own lookup through _oiMap, and the helper only observes the result and hands it back. resolveForm builds on it: it traces an unresolved reference first, then rejects a resolved object of the wrong kind. So an unresolved form reference is traced and stored as null, and the type check never mistakes null for a wrong object.

For the input control I put the check in a single method, requireSelectorControl, so that findControlImpl and addDeltas cannot drift apart. A null control is still returned as null, because both callers test for it and treat it as nothing to do. The message includes the actual class name, which the cast exception offered and which I do not want to lose. In addDeltas the failure still comes after the superclass has done its part, as it does now; moving the check earlier would change more than the message.

In addMissingData I weigh an empty string against an exception. An empty cell would let the report go on, but it would look just like a label that is deliberately blank, and the missing text would go unnoticed. So I throw, with the definition key and the segment index, and I place the check before data.newObject so that no data object is made for a cell that cannot be filled. Text that is an empty string is not null, passes the check, and goes on through setValue and rwSection.add untouched.

The tests should pin the exception type together with the presence of the key and, where there is one, the rfd value, rather than whole sentences. I want one case each for controls without tinix, an rfd of the wrong kind, an unresolved rfd that still loads with a null link, a foreign input control reached through both findControlImpl and addDeltas, and missing text. For the last it is worth asserting that newObject is never called on the data. A sound definition with a unit, a form and a selector should pass through every one of these paths with the same results as today.

@@ -43,6 +43,11 @@
     private WebTransactableUnitImpl txUnit;
     
     /**
+     * The key given at construction, kept so that error messages can name this definition.
+     */
+    private final String definitionKey;
+    
+    /**
      * Constructor
      * 
      * @param key
@@ -52,6 +57,7 @@
         // 106 is the type that generateDefaultFormatsDeltas checks before adding the text font
         // delta.
         super(106, key, rdImpl);
+        this.definitionKey = key;
     }
 
     /**
@@ -183,6 +189,12 @@
 	void addMissingData(RWDataImpl data, RWSectionImpl rwSection, int segmentIdx) {
 		// Fills a missing cell with a new data object holding the text with its macros removed,
 		// added to the given section.
+		// The text is checked before the data object is made, so that none is left without a
+		// value.
+		if (text == null) {
+			throw new IllegalStateException("Text definition '" + definitionKey
+					+ "' has no text to fill a missing cell in segment " + segmentIdx);
+		}
 		RWObjectImpl dataNode = data.newObject(this);
 		dataNode.setValue(removeMacros().toString());
 		rwSection.add(dataNode);
@@ -261,7 +273,7 @@
 		if (checkInputControl && txUnit != null && txUnit.getColumnIndex() != -1)
 		{
 			// check input control
-			RWTransactionSelectorImpl ctrl = (RWTransactionSelectorImpl) txUnit.getInputControl();
+			RWTransactionSelectorImpl ctrl = requireSelectorControl();
 			if (ctrl != null && ctrl.getKey().equals(ctlKey))
 			{
 				wbs = ctrl;
@@ -285,7 +297,7 @@
         super.addDeltas(addContent);
         if(txUnit != null && txUnit.getColumnIndex() != -1)
         {
-            RWTransactionSelectorImpl inputctrl = (RWTransactionSelectorImpl) txUnit.getInputControl();
+            RWTransactionSelectorImpl inputctrl = requireSelectorControl();
             // When the input control is bound to both a data set and a source, its parent unit's
             // deltas are added as well, with the same addContent flag.
             if(inputctrl != null && inputctrl.getDataSet() != null && inputctrl.getSource() != null)
@@ -295,6 +307,74 @@
         }
     }
 
+    /**
+     * Returns the input control of the transactable unit, or null if the unit has none. Must only
+     * be called when the unit exists.
+     * 
+     * @throws IllegalStateException if the control is not a transaction selector
+     */
+    private RWTransactionSelectorImpl requireSelectorControl()
+    {
+        Object ctrl = txUnit.getInputControl();
+        if (ctrl != null && !(ctrl instanceof RWTransactionSelectorImpl))
+        {
+            throw new IllegalStateException("Input control of text definition '" + definitionKey
+                    + "' is not a transaction selector but a " + ctrl.getClass().getName());
+        }
+        return (RWTransactionSelectorImpl) ctrl;
+    }
+
+    /**
+     * Returns the transactable unit that the given element belongs to.
+     * 
+     * @param element name of the element being parsed
+     * @throws SAXException if the definition carried no tinix value and so has no unit
+     */
+    private WebTransactableUnitImpl requireParsedUnit(String element) throws SAXException
+    {
+        if (txUnit == null)
+        {
+            throw new SAXException("Element " + element + " in text definition '" + definitionKey
+                    + "' needs a tinix value on the definition");
+        }
+        return txUnit;
+    }
+
+    /**
+     * Traces a reference that resolved to nothing. The definition still loads without the link.
+     * 
+     * @param target the resolved object, may be null
+     * @param element name of the element that holds the reference
+     * @param rfd the reference
+     * @return the target as given
+     */
+    private WebObjectInfoImpl traceReference(WebObjectInfoImpl target, String element, String rfd)
+    {
+        if (target == null && Log.logger.isLoggable(Level.FINE))
+        {
+            Log.logger.logp(Level.FINE, CLASSNAME, "traceReference", "Unresolved reference on element "
+                    + element + " in text definition '" + definitionKey + "'", rfd);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the resolved object as an attribute form, or null if the reference resolved to
+     * nothing.
+     * 
+     * @throws SAXException if the reference names an object that is not an attribute form
+     */
+    private WebAttributeFormImpl resolveForm(WebObjectInfoImpl target, String element, String rfd) throws SAXException
+    {
+        traceReference(target, element, rfd);
+        if (target != null && !(target instanceof WebAttributeFormImpl))
+        {
+            throw new SAXException("Reference '" + rfd + "' on element " + element
+                    + " in text definition '" + definitionKey + "' is not an attribute form");
+        }
+        return (WebAttributeFormImpl) target;
+    }
+
     class TextHandler extends RWUnitDefImpl.UnitHandler
     {
         public TextHandler(SAXSupport support, WebObjectInfoImpl oiMap)
@@ -307,7 +387,7 @@
             // parse its controls.
             if (depth == 1 && "rwctls".equals(localName))
             {
-                txUnit.handleBody(parser, localName, attributes, _oiMap);
+                RWTextDefImpl.this.requireParsedUnit(localName).handleBody(parser, localName, attributes, _oiMap);
             }
             else if (depth == 4 && (localName.equals("at") || localName.equals("mt")))
             {
@@ -317,7 +397,8 @@
                 // 4 links the object, and an fm element at depth 5 links the attribute form.
                 if (StringUtils.isNotEmpty(rs))
                 {
-                    RWTextDefImpl.this.associatedObject = _oiMap.getDependent(rs);
+                    RWTextDefImpl.this.associatedObject =
+                            RWTextDefImpl.this.traceReference(_oiMap.getDependent(rs), localName, rs);
                 }
             }
             else if (depth == 5 && localName.equals("fm"))
@@ -326,7 +407,8 @@
                 String rs = attributes.getValue("rfd");
                 if (StringUtils.isNotEmpty(rs))
                 {
-                    RWTextDefImpl.this.associatedFormObject = (WebAttributeFormImpl)_oiMap.getDependent(rs);
+                    RWTextDefImpl.this.associatedFormObject =
+                            RWTextDefImpl.this.resolveForm(_oiMap.getDependent(rs), localName, rs);
                 }
             }
         }
